Callers that get a quantity rejected by the item's quantity restriction have no way to ask what the quantity should have been. Today the item helper only says legal or not, so every screen or plugin that wants to correct or suggest a value has to repeat the O and W rules itself, and may get them subtly wrong. I'd like the helper to also turn a given quantity into one the item's restriction accepts: exactly one for O, the whole part for W, and the quantity unchanged for A or any other code. The existing legality check must behave as it does now.

The helper has two jobs today. getQtyRestrictionDisplay maps the restriction codes A, W and O to localized labels. isQtyLegal reads QUANTITY_RESTRICTION from the item's Data and answers a yes/no question. For O, the quantity must compare equal to one. For W, the quantity must compare equal to BigDecimal.valueOf(qty.longValue()), which means it has no fractional part. For A or any unknown code the answer falls through to true. What the helper cannot do is say what a rejected quantity ought to be. The rules for that live only inside isQtyLegal, as comparisons, and never as values a caller could use.

At least one caller already checks a computed difference with isQtyLegal and branches on the result. A caller like that, wanting to offer a corrected value, would have to write its own "if O then 1, if W then truncate" logic. That copy could easily drift from the check, for example by rounding 2.5 up to 3 when the check's notion of whole number comes from truncation. The right place for the rule is next to the check, so I am adding a public static getLegalQty(BigDecimal qty, Data itemData) beside isQtyLegal.

For O it returns one. For W it returns qty.setScale(0, RoundingMode.DOWN). For everything else it returns qty itself. RoundingMode.DOWN truncates toward zero, which is what longValue does in the W branch of isQtyLegal, so the two agree on direction: 2.5 becomes 2, and -2.5 becomes -2, not -3. I considered reusing BigDecimal.valueOf(qty.longValue()) directly, since that would match the check expression exactly. I prefer setScale because it does not overflow for quantities beyond the long range. In that range the result would still fail isQtyLegal, because isQtyLegal's own longValue comparison breaks there. That limitation already exists in the check and is not something this feature should change. setScale needs a new import of java.math.RoundingMode.

Both methods need the same argument validation: itemData must not be null, QUANTITY_RESTRICTION must not be null, and qty must not be null. Rather than copy the first two guards, I move them into a private getQtyRestriction(Data) that throws the same IllegalArgumentException messages, and isQtyLegal calls it. The order of the checks in isQtyLegal stays the same. itemData is checked first, then the restriction, then qty, so a caller passing several bad arguments still sees the same message as before. getLegalQty follows the same order.

The lazily created one is also shared now. The O branch in isQtyLegal creates it on first use, and getLegalQty wants to return that same instance for O. I wrap the lazy creation in a private getOne() and use it from both places. That makes the field's comment, which says it is created on the first O check in isQtyLegal, false, so I reword it to say it is created on first use through getOne(). The file header describes what the helper does, so it gains a sentence about bringing a quantity into line with the restriction.

Some examples. With restriction W and qty 2.5, isQtyLegal returns false today and still does. getLegalQty returns 2, and isQtyLegal(2, itemData) is true. With W and 3.00, isQtyLegal is true. getLegalQty returns 3 with scale 0; it compares equal to the input but is a different instance with a different scale. With O and qty 0 or 7, getLegalQty returns 1 regardless. With A and 4.75, it returns the very same 4.75 object.

The scale change under W is worth stating. A caller that displays the result will show 3, not 3.00. I think that fits what "whole number" means, and callers comparing values already have to use compareTo, as isQtyLegal does. Returning qty unchanged for unknown codes mirrors isQtyLegal treating them as legal. Inventing a different value there would make the two methods disagree.

getLegalQty does not declare BasicBOBeanException, because nothing in it can throw one. isQtyLegal keeps its declaration so existing callers that catch it still compile. Its signature, its name and its results are untouched, so the existing caller that checks a difference against qtyRestrictionData behaves exactly as it does now.

A test should pin down several things: O returns one for any input; W truncates toward zero for positive and negative fractions; W drops trailing zeros to scale 0; A and an unknown code return the same instance. For every quantity within the long range, isQtyLegal(getLegalQty(q, d), d) should be true. It should also confirm that null itemData, a null restriction and a null qty raise IllegalArgumentException with the same messages as isQtyLegal, in the same precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns quantity restriction codes into text and checks quantities against them: A, W and O map to
  * localized labels, and isQtyLegal accepts any quantity except where O demands exactly one or W
- * demands a whole number.
+ * demands a whole number. getLegalQty brings a quantity into line with the restriction instead of
+ * only rejecting it.
  */
 package com.sap.me.productdefinition;
 
@@ -11,11 +12,12 @@
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemHelper {
     public static String _classRevision_ = "$Revision: #1 $";
     /**
-     * Holds 1, created on the first O check in isQtyLegal and reused after that.
+     * Holds 1, created on first use through getOne() and reused after that.
      */
     private static BigDecimal one;
 
@@ -48,23 +50,14 @@
      * specified by the itemData
      */
     public static boolean isQtyLegal(BigDecimal qty, Data itemData) throws BasicBOBeanException {
-        if (itemData == null) {
-            throw new IllegalArgumentException("itemData is null");
-        }
-        String qtyRestriction = (String)itemData.get("QUANTITY_RESTRICTION");
-        if (qtyRestriction == null) {
-            throw new IllegalArgumentException("QUANTITY_RESTRICTION is null");
-        }
+        String qtyRestriction = getQtyRestriction(itemData);
         if (qty == null) {
             throw new IllegalArgumentException("qty is null");
         }
         // compareTo ignores scale, so 1.00 passes while 1.5 fails; A and any unknown code fall
         // through to true.
         if ("O".equals(qtyRestriction)) {
-            if (one == null) {
-                one = BigDecimal.valueOf(1);
-            }
-            if ((one.compareTo(qty)) != 0) {
+            if ((getOne().compareTo(qty)) != 0) {
                 return false;
             }
         }
@@ -78,4 +71,44 @@
         }
         return true;
     }
+
+    /**
+     * @param qty the qty to bring into line with the QUANTITY_RESTRICTION
+     * @param itemData.QUANTITY_RESTRICTION value the result has to meet
+     * @return 1 for O, qty with its fraction dropped for W, and qty itself for A
+     * or any other code
+     */
+    public static BigDecimal getLegalQty(BigDecimal qty, Data itemData) {
+        String qtyRestriction = getQtyRestriction(itemData);
+        if (qty == null) {
+            throw new IllegalArgumentException("qty is null");
+        }
+        if ("O".equals(qtyRestriction)) {
+            return getOne();
+        }
+        else if ("W".equals(qtyRestriction)) {
+            // RoundingMode.DOWN drops the fraction toward zero, as longValue does in isQtyLegal:
+            // 2.5 gives 2 and -2.5 gives -2.
+            return qty.setScale(0, RoundingMode.DOWN);
+        }
+        return qty;
+    }
+
+    private static String getQtyRestriction(Data itemData) {
+        if (itemData == null) {
+            throw new IllegalArgumentException("itemData is null");
+        }
+        String qtyRestriction = (String)itemData.get("QUANTITY_RESTRICTION");
+        if (qtyRestriction == null) {
+            throw new IllegalArgumentException("QUANTITY_RESTRICTION is null");
+        }
+        return qtyRestriction;
+    }
+
+    private static BigDecimal getOne() {
+        if (one == null) {
+            one = BigDecimal.valueOf(1);
+        }
+        return one;
+    }
 }
